When a credential keeps reporting that its check is still in progress, its update never leaves the pending list. It is re-verified about every ten seconds for as long as the vault stays unlocked, with no end. Integrators need a way to set an upper bound on how long such an update is retried, measured from when it was first added. Once that bound is passed, the last result should still be delivered and the update then dropped. The bound must be unset by default so that current behaviour does not change, and negative values must be refused.

Today, refreshCredential ends a successful round by emitting a copy of the PasswordVerificationItem on refreshNotifier. It then looks at verification.credential.getInProgress(). If the credential is still in progress, the method returns and leaves the update in pending. From there, only a finished credential reaches removePending. The throttle at the top of the method allows a checked item through once 10000 has passed since lastVerificationTime. So an item that stays in progress is verified again and again at that pace while the session stays unlocked and the unlock token stays current. Nothing else in the method ends that cycle, and the loop that drives scheduling probably keeps running as long as pending is not empty.

The wanted option is a ceiling on that retrying. I measure it from verification.addedTime, because that is the moment the item was created from the looked-up credential. Tying it to addedTime also means the throttle's own bookkeeping in lastVerificationTime is left alone. I considered counting rounds instead. That would need a counter per update, and PasswordVerificationItem lives outside this class, so I would either change its shape or keep a side map keyed by PendingUpdate that must be cleaned up on every removal path. A time bound uses data the item already carries, so I prefer it.

I put the check exactly where the in-progress decision is made, after the emit. That keeps the existing guarantee that every completed round publishes its result. Subscribers receive the final in-progress status, and then the update quietly leaves pending like a finished one does. Checking earlier, in the throttle block, would drop the update without a last verify and without a last emission, so the UI would keep showing whatever it had before. I also log an info line in the same style as the busy message, so that giving up is not silent in the logs.

The setting is a public volatile long field, maxPendingTime, with a setter, setMaxPendingTime, that rejects negative values with IllegalArgumentException. The other fields are public, so this matches the class. Volatile is needed because the value is written from whichever thread configures the instance and read on the executor thread inside refreshCredential. I read it once into a local so both parts of the condition use the same value. Zero means no limit and is the default for a fresh instance. The constructor signature stays as it is, since the instance is created by the app component's provider.

The new condition keeps the update when limit == 0L or now - verification.addedTime < limit. Otherwise it falls through to removePending. The value of now is the clock reading taken at the top of the method, the same value that is stored into lastVerificationTime before verify. Here is an example with maxPendingTime set to 60000 and addedTime at 1000. A round at now 51000 gives 50000, which is below 60000, so the update stays, as it does today. A round at now 61000 gives exactly 60000, which is not below the limit, so after the emit the update is removed. Under the present lines both rounds would return and keep the update. With the default 0 the first test is always true, so every in-progress round returns just as it does now.

The other exit paths are unaffected. Those are the lock and relock checks through isUnlockValid, the missing-credential and zero-handle removals, the WaitingException branch that clears all pending updates and emits on busyNotifier, and the generic exception branch. A credential that finishes is removed as before, whatever the limit. The comment above the in-progress check has to mention the new exception to "stays pending for another round". The class header should say that retrying can now be bounded.

A test should pin several things. With the default, an in-progress credential stays in pending after any number of rounds. With a limit set, the update stays while now - addedTime is below it and is removed once the difference equals it, and the final refreshNotifier emission still arrives in that round. A negative argument to the setter throws. A finished credential is removed regardless of the setting. The clock comes from CurrentTimeSupplier.INSTANCE, so such a test probably needs a controllable time source or an addedTime placed far in the past.

The callers need no change. AccountFragment and PageScrollTask use the existing fields and methods exactly as before, and PageScrollTask's check for an empty pending list simply becomes true sooner when a limit is configured.

@@ -4,7 +4,8 @@
  * session's status events. scheduleRefresh posts a PostTaskRunnable to the executor when updates
  * are pending. refreshCredential handles one PendingUpdate under the vault access lock and
  * re-checks isUnlockValid after every slow step. It emits results on refreshNotifier, or Unit on
- * busyNotifier when the vault reports it is busy.
+ * busyNotifier when the vault reports it is busy. A credential that keeps reporting in progress
+ * is retried indefinitely unless setMaxPendingTime bounds how long it may stay pending.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * stops any work in progress on it.
      */
     public final ArrayList pending;
+    /**
+     * Longest time, measured from an item's addedTime, that a credential still in progress is kept
+     * pending. Zero, the default, keeps it pending for as long as it stays in progress.
+     */
+    public volatile long maxPendingTime;
     
     /**
      * Both subscriptions start in the constructor, so the callbacks can fire as soon as an
@@ -156,10 +162,14 @@
                         return;
                     }
                     this.refreshNotifier.emit(PasswordVerificationItem.copy(verification));
-                    // A credential still in progress stays pending for another round; a finished
-                    // one leaves pending.
+                    // A credential still in progress stays pending for another round unless it has
+                    // been pending for maxPendingTime or longer; a finished one leaves pending.
                     if (verification.credential.getInProgress()) {
-                        return;
+                        final long limit = this.maxPendingTime;
+                        if (limit == 0L || now - verification.addedTime < limit) {
+                            return;
+                        }
+                        SpLog.logInfo(VaultStatusSync.class.getName().concat(" Giving up on credential still in progress"));
                     }
                     this.removePending(update);
                     return;
@@ -204,6 +214,17 @@
         }
     }
     
+    /**
+     * Limits how long an update whose credential keeps reporting in progress stays pending,
+     * counted from its addedTime. A value of 0 removes the limit; a negative value is rejected.
+     */
+    public final void setMaxPendingTime(final long maxPendingTime) {
+        if (maxPendingTime < 0L) {
+            throw new IllegalArgumentException("maxPendingTime < 0: " + maxPendingTime);
+        }
+        this.maxPendingTime = maxPendingTime;
+    }
+    
     public final void removePending(final PendingUpdate pendingUpdate) {
         synchronized (this.lock) {
             this.pending.remove(pendingUpdate);
